The fragment keeps its list as an AbsListView and exposes it through getAbsListView, but it only accepts a ListView. A layout whose root is a GridView, or whose android.R.id.list is a GridView, fails at startup with a "not a ListView class" error. Item clicks also assume a ListView. Any AbsListView should work as the fragment's list. Clicks on such lists should reach the subclass through a callback that accepts any list. Subclasses that override the ListView click method must keep getting clicks as they do now. A layout missing the list entirely should get the error that says so.

The fragment's design already points at AbsListView everywhere except where the list is found and where clicks are forwarded. The listView field is declared as an AbsListView. The accessor is getAbsListView. The adapter, selection, empty-view, focus and show/hide code only call methods that AbsListView or its parents provide: setAdapter, setSelection, getSelectedItemPosition, setEmptyView, setOnItemClickListener, focusableViewAvailable and animate. Yet ensureList tests root instanceof ListView and rawListView instanceof ListView and casts to ListView. A subclass that lays out a GridView therefore cannot use this base class at all.

Here is what happens today for a GridView. Suppose a layout's root is a FrameLayout holding a GridView with id android.R.id.list. ensureList takes the else branch, and findViewById returns the grid. The instanceof ListView test fails, so the fragment throws a RuntimeException saying the view with id 'android.R.id.list' "is not a ListView class". The root-is-a-GridView case ends the same way. The root is not a ListView, so the code searches under it, finds the grid itself if it carries that id, and throws the same message. If it lacks the id, the search returns null, and that also fails the instanceof test.

That last point is a second flaw in the same block. The null check runs after the type check. instanceof is false for null, so a layout with no android.R.id.list at all is reported as having a list of the wrong class. The "Your content must have a ListView whose id attribute is 'android.R.id.list'" branch can never run. It sits after a cast that only happens once the value is known to be a ListView. I want the missing case checked first, so each message matches its cause.

The fix for finding the list is to test for AbsListView in both places. A root AbsListView becomes the list directly. In the other branch I check for null first, then for AbsListView, and then cast. Both messages must stop claiming a ListView is required, because that is no longer true. The missing-list message names AbsListView and gives ListView and GridView as examples. The wrong-type message says "not an AbsListView class". These texts are part of what a developer sees when a layout is wrong. Changing them is part of widening what is accepted, not a side change.

A root ListView still matches the new test, and a child ListView with the right id still passes both checks. So every layout that works today keeps working, with the same emptyView and progressContainer lookups in the child branch.

The root-list branch today assigns listView and leaves emptyView and progressContainer alone. On a first view they are null anyway. But the fragment can be given a new view after onDestroyView, and onDestroyView clears only listView and listShown. Those two fields can then still point into an earlier view. setEmptyText would then write text into a detached TextView, and showProgress would animate a detached container. While I am rewriting that branch, I set both to null explicitly. A bare list has nowhere to hold them, so they are known to be absent.

The click path is the other ListView assumption. itemClickListener casts parent to ListView and calls onListItemClick(ListView, View, int, long). Its comment says the cast holds because ensureList only assigns ListViews. Once grids are accepted, that cast would throw a ClassCastException on the first tap in a grid. So the comment becomes false and the behaviour becomes wrong together.

I could simply change onListItemClick's first parameter to AbsListView. That would silently break every subclass that overrides it today. Their @Override would no longer match, and their method would never be called. Instead I add a public onAbsListItemClick(AbsListView, View, int, long), which the listener now calls. Its default checks whether the list is a ListView and forwards to onListItemClick with the cast. Existing subclasses keep getting exactly the call they get now. Grid-based subclasses override the new method, and the default does nothing for them. The cast in the listener becomes a cast to AbsListView. It is safe because the listener is only installed on listView, which is now always an AbsListView.

The onListItemClick Javadoc needs to say it is only called for a ListView and point grid users to the new method. The class Javadoc also needs rewriting. It should describe the accepted layouts: a root AbsListView, or a root holding one under android.R.id.list, with the optional empty view and progress container. The ensureList Javadoc currently says "Either the root is a ListView, or it must hold a ListView". It must now say AbsListView. It should also note that the empty view and progress container are only looked up when the list is a child. I also add a short comment on the listView field, since it is the one declaration a reader checks to learn what kinds of list the fragment holds.

Nothing else in the class has to change. Setting the stored adapter already goes through setListAdapter, which calls listView.setAdapter on the AbsListView field. setEmptyView is available on any AdapterView, so the empty-view wiring and the reapplied emptyText work unchanged for grids. The focus runnable and the animations operate on View. setSelection and the selected-item getters are AdapterView methods. No new imports are needed either. AbsListView and ListView are already imported, and GridView is never used as a type; it is only named in Javadoc, where the link uses its full name, and in comments and message text.

Take the FrameLayout with a GridView under android.R.id.list again. With the new lines, ensureList finds a non-null view, accepts it as an AbsListView and assigns it to listView. It wires the empty view if one exists, sets listShown to true and installs the click listener. A tap at position 3 calls onAbsListItemClick with the grid, and the default does nothing because the grid is not a ListView. A subclass overriding it receives the grid and position 3. For a layout with no android.R.id.list, the old code throws "Content has view with id attribute 'android.R.id.list' that is not a ListView class". The new code throws "Your content must have an AbsListView (such as a ListView or GridView) whose id attribute is 'android.R.id.list'".

Tests should pin these points down:
- A root ListView and a child ListView still resolve, and a click still reaches an onListItemClick override with the same position and id.
- A root GridView and a child GridView resolve, with no exception and no ClassCastException on click.
- A missing list gets the missing-list message, and a non-list view with that id (say a TextView) gets the wrong-type message.
- After a root-list view replaces a layout that had an empty view, setEmptyText no longer touches the old TextView.

@@ -14,7 +14,11 @@
 
 /**
  * This class is similar to ListFragment, but does not include support for loading data and
- * managing a Loader.
+ * managing a Loader. The list may be any {@link AbsListView}, such as a {@link ListView} or a
+ * {@link android.widget.GridView}: either the fragment's root view is that list, or the root
+ * holds it under the id {@code android.R.id.list}. An optional empty view
+ * ({@code android.R.id.empty}) and progress indicator ({@code R.id.progress_container}) are
+ * picked up from the same layout when the list is not the root.
  */
 public abstract class AbsListFragment extends BaseFragment {
 
@@ -36,13 +40,13 @@
     };
 
     /**
-     * Forwards clicks to onListItemClick. The cast holds because ensureList only ever assigns a
-     * ListView to listView.
+     * Forwards clicks to onAbsListItemClick. The cast holds because ensureList only ever assigns
+     * an AbsListView to listView, and this listener is only installed on listView.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            onListItemClick((ListView) parent, view, position, id);
+            onAbsListItemClick((AbsListView) parent, view, position, id);
         }
     };
 
@@ -51,6 +55,9 @@
      */
     ListAdapter adapter;
 
+    /**
+     * The list found by ensureList. It may be any AbsListView, such as a ListView or a GridView.
+     */
     AbsListView listView;
 
     View emptyView;
@@ -83,9 +90,11 @@
     }
 
     /**
-     * This method will be called when an item in the list is selected. Subclasses should
-     * override. Subclasses can call getAbsListView().getItemAtPosition(position) if they need to
-     * access the data associated with the selected item.
+     * This method will be called when an item in the list is selected and the list is a
+     * {@link ListView}. Subclasses should override. Subclasses can call
+     * getAbsListView().getItemAtPosition(position) if they need to access the data associated
+     * with the selected item. For other kinds of list, such as a GridView, override
+     * {@link #onAbsListItemClick(AbsListView, View, int, long)} instead.
      *
      * @param l
      *         The ListView where the click happened
@@ -97,6 +106,28 @@
      *         The row id of the item that was clicked
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * This method will be called when an item in the list is selected, whatever kind of
+     * {@link AbsListView} the list is. The default implementation forwards to
+     * {@link #onListItemClick(ListView, View, int, long)} when the list is a ListView and does
+     * nothing otherwise, so existing overrides of onListItemClick keep receiving clicks.
+     * Subclasses that use a GridView or another AbsListView should override this method.
+     *
+     * @param l
+     *         The AbsListView where the click happened
+     * @param v
+     *         The view that was clicked within the list
+     * @param position
+     *         The position of the view in the list
+     * @param id
+     *         The row id of the item that was clicked
+     */
+    public void onAbsListItemClick(AbsListView l, View v, int position, long id) {
+        if (l instanceof ListView) {
+            onListItemClick((ListView) l, v, position, id);
+        }
     }
 
     /**
@@ -337,9 +368,10 @@
     }
 
     /**
-     * Resolves the list once per view. Either the root is a ListView, or it must hold a ListView
-     * with id android.R.id.list. The empty view (android.R.id.empty) and R.id.progress_container
-     * are optional.
+     * Resolves the list once per view. Either the root is an AbsListView (a ListView, GridView or
+     * any other subclass), or it must hold one with id android.R.id.list. The empty view
+     * (android.R.id.empty) and R.id.progress_container are optional and are only looked up when
+     * the list is not the root.
      */
     protected void ensureList() {
         if (listView != null) return;
@@ -349,26 +381,32 @@
             throw new IllegalStateException("Content view not yet created");
         }
 
-        if (root instanceof ListView) {
-            listView = (ListView) root;
+        if (root instanceof AbsListView) {
+            listView = (AbsListView) root;
+            // A bare list has no room for an empty view or a progress indicator; drop any that a
+            // previous view of this fragment may have left behind.
+            emptyView = null;
+            progressContainer = null;
         } else {
             emptyView = root.findViewById(android.R.id.empty);
             progressContainer = root.findViewById(R.id.progress_container);
 
             View rawListView = root.findViewById(android.R.id.list);
-            if (!(rawListView instanceof ListView)) {
+            // Checked before the type, so a layout without the list gets the message that says
+            // so instead of the wrong-class one.
+            if (rawListView == null) {
+                throw new RuntimeException(
+                        "Your content must have an AbsListView (such as a ListView or GridView) "
+                                + "whose id attribute is 'android.R.id.list'"
+                );
+            }
+            if (!(rawListView instanceof AbsListView)) {
                 throw new RuntimeException(
                         "Content has view with id attribute 'android.R.id.list' "
-                                + "that is not a ListView class"
+                                + "that is not an AbsListView class"
                 );
             }
-            listView = (ListView) rawListView;
-            if (listView == null) {
-                throw new RuntimeException(
-                        "Your content must have a ListView whose id attribute is "
-                                + "'android.R.id.list'"
-                );
-            }
+            listView = (AbsListView) rawListView;
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
                 if (emptyText != null) {
